On the privacy update screen, the step the user has reached is lost whenever the view is recreated. A user who ticks the privacy checkbox and continues to the email window is put back on the privacy window after a rotation, after process death, or when the view is rebuilt for the same fragment. They then have to go through a step they have already accepted.

The screen should come back on the email window once the privacy step has been accepted. Opening the screen afresh must still start with the privacy window, and continuing must still require the ticked checkbox.

The continue button handler checks `checkboxPrivacyupdatePrivacyupdatecheckbox`. When it is checked, the handler sets the privacy window to `View.GONE` and the email window to `View.VISIBLE`. Those two visibility values are the only record that the first step has been accepted. They belong to one particular view hierarchy, and nothing in the handler stores the fact anywhere else.

Android does not save a view's visibility as part of the hierarchy state. When the view is rebuilt, both windows therefore take whatever visibility the layout gives them, which is the privacy window first. `onViewCreated` ends by calling `setupVariables()` and never asks how far the user had got. The checkbox itself is a compound button, so its checked state is normally restored, and the user probably sees a ticked box on a step that was already finished.

Take a user who ticks the box, presses continue and then rotates the device, assuming the activity is recreated on rotation. Under the present lines, the new view shows the privacy window and the user must press continue again. Under the new lines, `isPrivacyAccepted` is true before the rotation, is written to the bundle, is read back in `onCreate`, and makes `onViewCreated` call `showEmailWindow()`. The user is back on the email window without another press.

Now take a user who ticks the box but rotates before pressing continue. The present lines show the privacy window afterwards, and that is correct, because ticking alone is not the same as continuing. The new lines give the same result, since the flag is set only inside the button handler's accepted branch and is still false at that point. This is also why I do not derive the step from the restored checkbox: a ticked box would then skip the button. The checkbox is also restored only after `onViewCreated` has run, so reading it there would give the wrong answer anyway.

The flag has to cover two kinds of recreation. When only the view is destroyed and the fragment instance stays alive, a plain field is enough. When the instance is replaced, through a configuration change or process death, the field is lost and the saved instance state has to carry it. I therefore keep one Boolean field as the source of truth and copy it to the bundle in `onSaveInstanceState`.

I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once for each time the fragment is set up, whereas `onViewCreated` runs for every new view. If the value were read for every view, an older bundle could overwrite a field that has moved on since. Assigning the field unconditionally, with false when there is no bundle, also means that an instance which is removed and later added again starts from the privacy window.

The activity-scoped `UserPrivacyViewModel` is the other obvious home for this state, but it does not suit the job. It outlives the fragment, so a user who accepts the first step, leaves and reopens the screen would land directly on the email window. The account menu opens the screen with a new `PrivacyUpdateFragment()` each time, and a fresh opening should ask for acceptance again. The view model would also not survive process death by itself, so the bundle would still be needed.

The two visibility assignments move into `showEmailWindow()`, because the button and the restore path must produce the same screen. I call it only when the flag is true and write nothing for the other case. The first display then keeps exactly the visibilities the layout defines, and I do not have to assume whether the email window starts as gone or invisible. The safe calls on `binding` stay as they are.

`onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack. It therefore writes only the field and never looks at `binding`. The bundle key is a private constant in the companion object, so the write and the read cannot drift apart. A bundle that lacks the key yields false from `getBoolean`, which leads to the privacy window, the safe side for a consent screen. The no-argument constructor is unchanged, so existing callers are unaffected.

A test should launch the fragment, tick the box, press continue, recreate it, and check that the privacy window is gone and the email window visible. A second case should tick the box without pressing continue, recreate, and expect the privacy window. A third should accept the first step, then launch a new fragment without saved state and expect the privacy window again. It is also worth pressing continue with the box unticked and then recreating, to confirm that the alert branch never marks the step as accepted.

@@ -4,7 +4,8 @@
  * dialog and passes the email checkbox state to an activity-scoped UserPrivacyViewModel. It then
  * observes that view model's response LiveData. Any success or failure response dismisses the
  * dialog and pops the host activity's back stack. The binding exists only while the view does, so
- * every access goes through safe calls.
+ * every access goes through safe calls. Whether the first step was accepted is kept outside the
+ * view and in the saved instance state, so a recreated view opens on the email window again.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.userPrivacy.view
 
@@ -40,6 +41,19 @@
      */
     var binding: FragmentPrivacyUpdateBinding? = null
 
+    /**
+     * True once the user has continued past the privacy window with the checkbox ticked. View
+     * visibility is not restored by the system, so the step reached is remembered here.
+     */
+    private var isPrivacyAccepted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state the screen is opened afresh and starts with the privacy window.
+        isPrivacyAccepted = savedInstanceState?.getBoolean(KEY_PRIVACY_ACCEPTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +73,18 @@
         ).get(UserPrivacyViewModel::class.java)
 
         setupVariables()
+
+        // A new view starts with the layout's own visibilities, so the step reached is reapplied.
+        if (isPrivacyAccepted) {
+            showEmailWindow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run while there is no view, so only the field is used here.
+        outState.putBoolean(KEY_PRIVACY_ACCEPTED, isPrivacyAccepted)
     }
 
     override fun onDestroyView() {
@@ -72,8 +98,8 @@
         binding?.buttonPrivacyupdatePrivacyupdatebutton?.setOnClickListener {
             // Continue button
             if (binding?.checkboxPrivacyupdatePrivacyupdatecheckbox?.isChecked == true) {
-                binding?.constraintlayoutPrivacyupdatePrivacywindow?.visibility = View.GONE
-                binding?.constraintlayoutPrivacyupdateEmailwindow?.visibility = View.VISIBLE
+                isPrivacyAccepted = true
+                showEmailWindow()
             } else {
                 // With the box unchecked, the privacy window stays visible and only an alert is
                 // shown.
@@ -125,4 +151,20 @@
         (requireActivity() as NavigationActivity).popBackStack()
     }
 
+    /**
+     * Replaces the privacy window with the email window. Used both when the user continues and
+     * when a recreated view has to return to the second step.
+     */
+    private fun showEmailWindow() {
+        binding?.constraintlayoutPrivacyupdatePrivacywindow?.visibility = View.GONE
+        binding?.constraintlayoutPrivacyupdateEmailwindow?.visibility = View.VISIBLE
+    }
+
+    companion object {
+        /**
+         * Instance state key for [isPrivacyAccepted].
+         */
+        private const val KEY_PRIVACY_ACCEPTED = "privacy_accepted"
+    }
+
 }
